The compact media view always assumes its subscribe button can hide its icon. If the inflated subscribe view is any other kind of subscribe view, building the view throws a class cast exception, and the bar that contains it cannot be inflated at all. The 38 by 19 dp size only makes sense for a button without an icon. Such a button should just keep its own background, loading resources and layout size, and the view should still come up with working listeners.

Today initView finds the subscribe view and stores it as a SubscribeImageAndBgView. It sets the background and loading resources, then computes 19 dp and 38 dp and passes them to setWidthAndHeight. After that it casts the same field to SubscribeIconFontView to call setShowIcon(false), and finally writes the two sizes into the layout params. The cast is unconditional. The field's declared type is the broader SubscribeImageAndBgView, so nothing in the code guarantees it holds an icon font view. That rests entirely on what the layout happens to contain for R.id.subscribe_iv.

If the layout supplies a plain SubscribeImageAndBgView there, the cast throws ClassCastException in the middle of initView. setWidthAndHeight has already run by then, but the layout params and setListeners have not. The exception leaves the constructor, so the view is never created. The function bar looks this view up by id and casts it to this class, so a failing constructor probably takes the whole bar's inflation down with it rather than only losing the icon tweak.

The fix I want is to check the type before anything that depends on it. The fixed size and the hidden icon belong together: 38 by 19 dp is only wide enough for text without an icon. So I am not guarding just the cast and still forcing the small size onto a button that keeps its icon. I gate the whole iconless sizing on instanceof SubscribeIconFontView. A button that can hide its icon gets exactly today's treatment: same values, same order of setWidthAndHeight, setShowIcon and setLayoutParams. Any other subscribe view keeps the size and icon that its layout gives it. The background and loading resources stay unconditional, because they only need the SubscribeImageAndBgView type the field already has. setListeners keeps its place at the end and is now always reached.

To keep initView readable, I move the sizing into a small private helper that takes the context. I place it after the constructors, and the method keeps the existing comments about width coming first and the layout params being non-null. Those comments stay true, because the helper only runs on the inflated view, which still sits in this parent. The cast inside the helper is safe because the only call site checks the type first. The file's header comment says the button is always a fixed iconless 38 by 19 dp button. That is no longer true for every case, so I reword it to say the compact form applies when the button can hide its icon.

Take a device where one dp is two pixels. With an icon font view in the layout, the present code sets the button to probably 76 by 38 px, hides the icon and writes the same values into the layout params. The new code does exactly the same through the helper. With a plain SubscribeImageAndBgView in the layout, the present code calls setWidthAndHeight(76, 38) and then throws at the cast. The new code sets the background and loading resources, skips the sizing, and leaves the layout's width and height in place. It then wires the listeners.

A test should inflate the view with an icon font subscribe button and assert that the layout params come out at the dp-converted 38 by 19 with the icon hidden. A second case should use a layout whose subscribe_iv is a plain SubscribeImageAndBgView. It should assert that construction succeeds, that the layout params keep their original width and height, and that the head icon and subscribe listeners are set. Callers that find this view by id and use it as a BixinVideoRoundMediaView see no difference in the normal case.

@@ -1,6 +1,7 @@
 /*
- * A variant of the round media view with the same layout, whose subscribe button is a fixed 38 by
- * 19 dp button with its own background and loading resources and no icon.
+ * A variant of the round media view with the same layout, whose subscribe button uses its own
+ * background and loading resources and, when the button can hide its icon, is shown as a fixed
+ * 38 by 19 dp button without one.
  */
 package com.tencent.reading.bixin.video.components;
 
@@ -29,17 +30,9 @@
         super(context, attributeSet, i);
     }
 
-    @Override // com.tencent.reading.bixin.video.components.BixinVideoRoundMediaView, com.tencent.reading.bixin.video.components.BixinVideoMediaView
-    protected void initView(Context context) {
-        System.currentTimeMillis();
-        this.context = context;
-        View inflate = LayoutInflater.from(context).inflate(2131558623, this);
-        this.headIconView = (HeadIconView) inflate.findViewById(R.id.user_head_icon);
-        this.headIconView.setNeedShowVip(false);
-        setHeadPlaceholderRes(2131232234);
-        this.subscribeView = (SubscribeImageAndBgView) inflate.findViewById(R.id.subscribe_iv);
-        this.subscribeView.setBgRes(2131231097, 2131231095);
-        this.subscribeView.setLoadingConfig(2131231963, 2131231966);
+    // Gives the subscribe button the compact iconless size. Only called when the subscribe view is
+    // a SubscribeIconFontView, because 38 by 19 dp leaves no room for an icon next to the text.
+    private void applyIconlessSubscribeSize(Context context) {
         // The height is 19 dp and the width 38 dp, so the button is twice as wide as it is tall.
         int dpToPx = VideoHelper.dpToPx(context, 19);
         int dpToPx2 = VideoHelper.dpToPx(context, 38);
@@ -52,6 +45,24 @@
         layoutParams.height = dpToPx;
         layoutParams.width = dpToPx2;
         this.subscribeView.setLayoutParams(layoutParams);
+    }
+
+    @Override // com.tencent.reading.bixin.video.components.BixinVideoRoundMediaView, com.tencent.reading.bixin.video.components.BixinVideoMediaView
+    protected void initView(Context context) {
+        System.currentTimeMillis();
+        this.context = context;
+        View inflate = LayoutInflater.from(context).inflate(2131558623, this);
+        this.headIconView = (HeadIconView) inflate.findViewById(R.id.user_head_icon);
+        this.headIconView.setNeedShowVip(false);
+        setHeadPlaceholderRes(2131232234);
+        this.subscribeView = (SubscribeImageAndBgView) inflate.findViewById(R.id.subscribe_iv);
+        this.subscribeView.setBgRes(2131231097, 2131231095);
+        this.subscribeView.setLoadingConfig(2131231963, 2131231966);
+        // Only a button that can hide its icon gets the fixed iconless size; any other subscribe
+        // view keeps the size and icon its layout gives it instead of failing on the cast.
+        if (this.subscribeView instanceof SubscribeIconFontView) {
+            applyIconlessSubscribeSize(context);
+        }
         // Must come after both views are found, since it sets listeners on each.
         setListeners();
     }
